In the disc offset editor, the increment/decrement amount and the tick count are plain text fields, while the static mode uses a numeric editor. Their text is only checked when focus leaves the field. If a save runs while one of these fields still holds text that is not a number, for example when the save is started from the keyboard with the field focused, the save stops with a NumberFormatException instead of storing anything. Both modes should accept only numbers, the same way the static mode does. Saving should always store the last valid value, never throw over typed text. Saved actions must load and save exactly as they do today.

Of the three mode panels, only the static one holds its amount in a numeric control. Its PriceIncrementEditor is read through getPrice and written straight into a double attribute. The increment/decrement panel and the tick panel instead use a JFormattedTextField with no formatter, filled with setText and read back with getText. Their getters return raw strings, and updateActionFromPanel turns those strings into numbers with new Double and new Integer. The comments on those lines already spell out the consequence: text that is not a number makes the constructor throw NumberFormatException out of the method.

The only guard is a FocusListener on each field that calls OEActionUtil.validateDoubleValue or validateIntValue from focusLost. It passes the panel's default value as fallback text. updatePanelFromAction keeps that default in step with the loaded value through setDefaultDiscOffset and setDefaultTicks. That validation runs only when focus leaves the field. A save that reads the panel while the field is still focused skips it and parses whatever text is there. Both callers invoke updateActionFromPanel directly, so the exception surfaces in their save paths.

Take a tick count of "3" that the user changes to "3x" and then saves without leaving the field. Today getTicks returns "3x", and new Integer("3x") throws, so nothing is saved. Clearing the field gives "", which throws the same way. The amount field behaves alike: "1,5" reaches new Double and throws.

I want the controls to hold numbers, so the save never has text to parse. For the amount, the obvious choice is the control the static mode already uses: PriceIncrementEditor, built with the same arguments (the default value, false, 0.01, false). Both amount modes then edit and show the amount the same way. The panel's getDiscOffset becomes a double read from getPrice, and setDiscOffset takes a double passed to setPrice.

For ticks, a price editor would be wrong. I use a JSpinner over a SpinnerNumberModel with an Integer value and a step of one. Min and max are null, so the model has no bounds and can hold any whole number a saved action may contain, negative ones included. I also give it a JSpinner.NumberEditor with the pattern "0", so a count shows as plain digits without grouping separators, much like the text field showed it.

The spinner's text field is a JFormattedTextField, and it only pushes typed text into the model on commit. So getTicks calls commitEdit on that field before reading the value. If the text parses, the model takes it. If it throws ParseException, I reset the field to its current value, so the display again shows the count that is actually kept, and return that count.

With that, the "3x" example saves 3 and the field shows "3" again, with no exception. A valid "7" typed without leaving the field is committed and saved as 7. The getter returns an int, and setTicks takes an int and sets it as an Integer. A small private helper fetches the editor's text field, because both the getter and the focus listener need it.

On the amount side, I am relying on PriceIncrementEditor's own handling of typed text, exactly as the static mode does today. Whatever it does with unfinished input, getPrice returns a double, so the save path cannot throw over it. I won't assume more of its internals than the static mode already does.

The focus handling changes shape. The amount field's listener goes away entirely: there is no free text left to validate, and the OEActionUtil call has nothing to work on. The amount editor therefore also drops the select-all on focus, which is how the static mode's editor already behaves.

For the tick spinner, I keep the FocusListener with its unchanged select-all in focusGained, attached to the spinner's text field. focusLost becomes empty, because JFormattedTextField's default focus-lost behaviour already commits or reverts. Each panel's init still calls initListeners, and that call sits in code identical across all three panels. So the increment/decrement panel keeps an initListeners that only carries a comment explaining why it has nothing to register.

Loading changes in step. The increment/decrement branch of updatePanelFromAction passes the attribute's double straight to setDiscOffset, as the static branch does. The tick branch passes getInteger() to setTicks.

The calls to setDefaultDiscOffset and setDefaultTicks in those branches served only as focus-lost fallback text, so they go, along with the comment about "1.5" being passed as "1.5". I leave both setter methods in place. The default fields still seed each control's initial value in initControls, and I document that on the increment/decrement field, matching the static panel's comment.

In updateActionFromPanel, the increment/decrement branch wraps the editor's double in Double.valueOf, so the following line's discOffset.doubleValue() stays valid. The tick branch wraps getTicks() in Integer.valueOf for the same reason with ticks.intValue(). The comments there that promise a NumberFormatException become false and are rewritten.

What gets stored does not change. Attribute 157 remains a double, 61759 and 61758 remain integers, and the operator indices and removal sets are untouched. So an action saved before loads into the same mode with the same values, and saves back the same way.

Component names stay "ftf.disc.offset" and "ftf.tick", now on the new controls, so anything that locates them by name still finds them. The layout cells are unchanged; the new controls sit in the column that held the text fields. One visible difference: the amount's initial display comes from PriceIncrementEditor's formatting rather than Double.toString, so it probably reads "0.00" rather than "0.0".

New imports are needed for JSpinner, SpinnerNumberModel and java.text.ParseException. JFormattedTextField and the focus types are still used by the tick panel.

A test should load an action with 61759 set to 3 and 61758 set to 1. It should type "abc" into the tick spinner's text field and call updateActionFromPanel without moving focus, then check that no exception escapes, 61759 is still 3 and the field shows "3". A second case should load 157 as 1.5 with 61737 as 0 and no 61753, then save and check 157 is 1.5 and 61753 is absent. That confirms the increment/decrement mode round-trips through the new editor. A third case should check that a negative tick count loads and saves unchanged, since the model has no bounds.

@@ -30,6 +30,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.ResourceBundle;
@@ -39,6 +40,8 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Editor panel for the disc offset of one action; it is built from the action's current attributes
@@ -341,6 +344,10 @@
     * Increment/decrement mode: a free-text amount plus an Inc or Dec choice.
     */
    class StaticIncDiscOffsetPanel extends JPanel {
+      /**
+       * ".00" parses to 0.0; like the static mode's amount, it is read once, when initControls
+       * creates the amount editor.
+       */
       private Double defaultDiscOffset = new Double(".00");
       /**
        * Shadows the outer four-operator array; here Inc is index 0 and Dec is index 1, and that
@@ -348,7 +355,7 @@
        */
       private final String[] operatorSelections = {INC_LABEL, DEC_LABEL};
 
-      private JFormattedTextField discOffsetFTF = null;
+      private PriceIncrementEditor discOffsetSpinner = null;
       private JComboBox operatorCB = null;
 
       public StaticIncDiscOffsetPanel() {
@@ -365,9 +372,9 @@
       }
 
       private void initControls() {
-         discOffsetFTF = new JFormattedTextField();
-         // Double.toString of 0.0 shows "0.0" until an action value replaces it.
-         discOffsetFTF.setText(defaultDiscOffset.toString());
+         // Same editor and step as the static mode's amount, so both modes accept and show amounts
+         // the same way and only a number can reach the save.
+         discOffsetSpinner = new PriceIncrementEditor(defaultDiscOffset.doubleValue(), false, 0.01, false);
 
          operatorCB = new JComboBox();
          ArrayList<String> items = new ArrayList<String>(Arrays.asList(operatorSelections));
@@ -381,46 +388,38 @@
                "3px, 225dlu, 3px",
                "50px, default, 123px"));
          
-         // The text field column is limited to between 150px and 200px wide, with the operator
+         // The amount editor column is limited to between 150px and 200px wide, with the operator
          // combo to its right.
          JPanel gridPane = new JPanel(new FormLayout("10px:grow(70), right:default, 3dlu, fill:[150px, default, 200px], 3dlu, default, 10px:grow(70)",
                "1px, default, 3dlu, default, 1px"));
          gridPane.add(new JLabel(DISC_OFFSET_INC_DEC_LABEL), cell.xy(2, 2));
-         gridPane.add(discOffsetFTF, cell.xy(4, 2));
+         gridPane.add(discOffsetSpinner, cell.xy(4, 2));
          gridPane.add(operatorCB, cell.xy(6, 2));
 
          add(gridPane, cell.xy(2, 2));
       }
 
       private void initListeners() {
-         discOffsetFTF.addFocusListener(new FocusListener() {
-            public void focusLost(FocusEvent e) {
-               // Passes the text of the current default, which updatePanelFromAction replaces with
-               // the loaded amount, so a loaded action supplies its own fallback text.
-               OEActionUtil.validateDoubleValue((JFormattedTextField)e.getSource(), defaultDiscOffset.toString());
-            }
-            // Selecting all on focus lets typing replace the whole value instead of inserting into
-            // it.
-            public void focusGained(FocusEvent e) {  
-               ((JFormattedTextField)e.getSource()).selectAll();
-            }
-         });
+         // The amount editor only ever holds a number, so no focus-lost validation or fallback
+         // text is needed here.
       }
 
       private void setComponentNames() {
-         discOffsetFTF.setName("ftf.disc.offset");
+         // The name is kept so that anything locating this control by name still finds it.
+         discOffsetSpinner.setName("ftf.disc.offset");
          operatorCB.setName("cb.operator");
       }
 
       /**
-       * Returns raw text; updateActionFromPanel parses it into a Double.
-       */
-      public String getDiscOffset() {
-         return discOffsetFTF.getText();
-      }
-
-      public void setDiscOffset(String discOffset) {
-         discOffsetFTF.setText(discOffset);
+       * Returns the editor's current amount, which updateActionFromPanel stores as a double
+       * attribute.
+       */
+      public double getDiscOffset() {
+         return discOffsetSpinner.getPrice();
+      }
+
+      public void setDiscOffset(double discOffset) {
+         discOffsetSpinner.setPrice(discOffset);
       }
 
       public int getDiscOffsetOperatorIndex() {
@@ -448,7 +447,7 @@
       private Integer defaultTicks = new Integer("0");       
       private final String[] operatorSelections = {INC_LABEL, DEC_LABEL};
 
-      JFormattedTextField tickFTF = null;
+      JSpinner tickSpinner = null;
       JComboBox operatorCB = null;
 
       public TickIncDecPricePanel() {
@@ -465,8 +464,10 @@
       }
 
       private void initControls() {
-         tickFTF = new JFormattedTextField();
-         tickFTF.setText(defaultTicks.toString());
+         // No bounds are set, so any whole count a saved action holds can still be loaded; the
+         // arrows step by one tick and the "0" pattern shows plain digits without grouping.
+         tickSpinner = new JSpinner(new SpinnerNumberModel(defaultTicks, null, null, Integer.valueOf(1)));
+         tickSpinner.setEditor(new JSpinner.NumberEditor(tickSpinner, "0"));
          
 
          operatorCB = new JComboBox();
@@ -484,7 +485,7 @@
          JPanel gridPane = new JPanel(new FormLayout("10px:grow(70), right:default, 3dlu, fill:[150px, default, 200px], 3dlu, default, 10px:grow(70)",
                "1px, default, 3dlu, default, 1dlu, default, 1px"));
          gridPane.add(new JLabel(TICK_INC_DEC_LABEL), cell.xy(2, 2));
-         gridPane.add(tickFTF, cell.xy(4, 2));
+         gridPane.add(tickSpinner, cell.xy(4, 2));
          gridPane.add(operatorCB, cell.xy(6, 2));
          
          // The note and example labels each span columns 2 to 7 (width 6), below the input row.
@@ -495,32 +496,46 @@
       }
 
       private void initListeners() {
-         tickFTF.addFocusListener(new FocusListener() {
+         // Listens on the spinner's own text field, which is where typing and focus happen.
+         getTickTextField().addFocusListener(new FocusListener() {
             public void focusLost(FocusEvent e) {
-               // Same scheme as the amount field, with the current default tick count passed as
-               // fallback text.
-               OEActionUtil.validateIntValue((JFormattedTextField)e.getSource(), defaultTicks.toString());
-            }
-            public void focusGained(FocusEvent e) {  
+               // The formatted text field commits or reverts on its own when focus leaves.
+            }
+            public void focusGained(FocusEvent e) {
                ((JFormattedTextField)e.getSource()).selectAll();
             }
          });
       }
 
       private void setComponentNames() {
-         tickFTF.setName("ftf.tick");
+         // The name is kept so that anything locating this control by name still finds it.
+         tickSpinner.setName("ftf.tick");
          operatorCB.setName("cb.operator");
       }
 
       /**
-       * Raw text; updateActionFromPanel parses it with new Integer.
-       */
-      public String getTicks() {
-         return tickFTF.getText();
-      }
-
-      public void setTicks(String ticks) {
-         tickFTF.setText(ticks);
+       * Commits any text still being typed before reading, so a save that runs while the field
+       * has focus sees it; text that does not parse is replaced by the last valid count, which is
+       * what gets returned.
+       */
+      public int getTicks() {
+         JFormattedTextField textField = getTickTextField();
+         try {
+            textField.commitEdit();
+         }
+         catch (ParseException e) {
+            // Shows the count that is actually kept instead of the rejected text.
+            textField.setValue(textField.getValue());
+         }
+         return ((Number) tickSpinner.getValue()).intValue();
+      }
+
+      public void setTicks(int ticks) {
+         tickSpinner.setValue(Integer.valueOf(ticks));
+      }
+
+      private JFormattedTextField getTickTextField() {
+         return ((JSpinner.DefaultEditor) tickSpinner.getEditor()).getTextField();
       }
 
       public int getTicksOperatorIndex() {
@@ -577,19 +592,15 @@
                discOffsetTypesCB.setSelectedItem(STATIC_DISC_OFFSET_ITEM);
             }
             else if (discOffsetOffsetAttribute != null && discOffsetOperatorAttribute != null) {
-               Double price = discOffsetOffsetAttribute.getDouble();
-               staticIncDecDiscOffsetPanel.setDiscOffset(price.toString());
-               // Becomes the fallback text for this field's focus-lost validation; for example a
-               // loaded 1.5 is shown as "1.5" and also passed as "1.5".
-               staticIncDecDiscOffsetPanel.setDefaultDiscOffset(price);
+               // The amount goes into the editor as a number, the same way the static mode loads
+               // its amount.
+               staticIncDecDiscOffsetPanel.setDiscOffset(discOffsetOffsetAttribute.getDouble());
                staticIncDecDiscOffsetPanel.setDiscOffsetOperatorIndex(discOffsetOperatorAttribute.getInteger());
 
                discOffsetTypesCB.setSelectedItem(STATIC_INC_DEC_DISC_OFFSET_ITEM);
             }
             else if (tickIncAttribute != null && tickOperatorAttribute != null) {
-               Integer ticks = tickIncAttribute.getInteger();
-               tickIncDecPricePanel.setTicks(ticks.toString());
-               tickIncDecPricePanel.setDefaultTicks(ticks);
+               tickIncDecPricePanel.setTicks(tickIncAttribute.getInteger());
                tickIncDecPricePanel.setTicksOperatorIndex(tickOperatorAttribute.getInteger());
 
                discOffsetTypesCB.setSelectedItem(TICK_INC_DEC_PRICE_ITEM);
@@ -635,9 +646,9 @@
          else if (currentActivePanel instanceof StaticIncDiscOffsetPanel) {
             StaticIncDiscOffsetPanel staticIncDiscOffsetPanel = (StaticIncDiscOffsetPanel) currentActivePanel;
 
-            // Text such as "1.25" parses to 1.25; text that is not a number makes new Double throw
-            // NumberFormatException out of this method, before any attribute is changed.
-            Double discOffset = new Double(staticIncDiscOffsetPanel.getDiscOffset());
+            // The amount editor only ever yields a number, so saving this mode does not depend on
+            // any text being parseable.
+            Double discOffset = Double.valueOf(staticIncDiscOffsetPanel.getDiscOffset());
             
             DoubleAttribute discretionOffsetAttribute = new DoubleAttribute(157, discOffset.doubleValue());
             attributes.put(discretionOffsetAttribute.getID(), discretionOffsetAttribute);
@@ -656,9 +667,9 @@
          else if (currentActivePanel instanceof TickIncDecPricePanel) {
             TickIncDecPricePanel tickIncDecPricePanel = (TickIncDecPricePanel) currentActivePanel;
 
-            // "3" parses to 3; text such as "1.5" or "" makes new Integer throw
-            // NumberFormatException before any attribute is changed.
-            Integer ticks = new Integer(tickIncDecPricePanel.getTicks());
+            // Reading the count commits any text still being typed; text that does not parse
+            // leaves the last valid count, so this read does not throw over typed text.
+            Integer ticks = Integer.valueOf(tickIncDecPricePanel.getTicks());
             
             IntegerAttribute tickIncrementAttribute = new IntegerAttribute(61759, ticks.intValue());
             attributes.put(tickIncrementAttribute.getID(), tickIncrementAttribute);
